The model rules test covers the ordinary paths but leaves several edge inputs unpinned. Quality lookup is called exact, yet only a wrong-case word and null are tried, never a padded label. The parser is never given an unknown quality label or an empty array. The repository is never given a stored name that differs only in case, or an empty list to write. The store is never asked what a failed first write leaves behind. These cases should be stated as tests so that a later change cannot quietly alter them.

The test class checks the model layer through its public entry points: Quality.fromLabel, StationJsonParser, StationRepository, ObjectFileStore and StationStorage. Each test states a rule in its comments and then asserts one or two inputs that illustrate it. The rules are sound, but several of them are stated more broadly than the inputs that back them, and that is the gap I want to close by adding cases, without weakening any existing assertion.

For Quality, the comment says lookup is exact, but the only mismatches tried are "high" and null. A label with a stray space around it is the most likely malformed input from a JSON feed, and nothing stops a future lookup from starting to trim or ignore case. I will loop over Quality.values() again and check that a leading or trailing space on each constant's own label gives UNKOWN. Deriving the inputs from getLabel keeps the test correct whatever the labels are. For example, with the label "Low" used in the parser test, fromLabel(" Low") and fromLabel("Low ") should both give UNKOWN, while fromLabel("Low") still gives LOW.

For the parser, the test shows that a missing quality falls back to UNKOWN, but not what happens to a quality label that is present and unknown. Given how fromLabel behaves, "Ultra" should probably give UNKOWN as well, and I want that tied to the parser, because a parser that threw on such input or left quality null would break on feed data. I will also pin down two array edge cases beside the existing null case. An empty JSONArray should give an empty list, and so should an array holding only unusable items, such as 7, an object with only a name and an object with only a url. Today the mixed array gives exactly one station. The all-invalid array should give a list of size 0, not null and not an exception.

For the repository, readStations maps stored names to known stations, and the existing case shows an unknown name being dropped. The mapping is probably an exact key lookup, so a stored "aena" must not revive the known "Aena". I will overwrite the file with "aena" and "Lute" and expect only the lute station back. I also want the empty case that differs from a missing file. Writing an empty list of stations should store an empty list under "empty", which loadObject should return as a list equal to an empty one, not null. readStations on that name then gives size 0.

For the store, the existing test shows that a failed write keeps the old contents, which suggests the store writes somewhere else first and then replaces the file. The open question is what a failed write does when no file exists yet. The likely rule, and the one worth fixing in place, is that it leaves nothing behind. So after saving a list holding a plain Object under "fresh", loadObject("fresh") should still be null and StationStorage.loadStations should still be empty. Beside that I will put the StationStorage counterpart of the repository's empty case: saving no stations under "none" should leave a file holding an empty list, and loading it should give an empty list.

I am adding these cases next to the assertions they refine rather than in new test methods. Each one sharpens a rule that an existing method already states, and the method names still describe the contents. Splitting them out would also duplicate the setup, in particular the two stations built in the repository test. I considered checking case-changed labels in the Quality loop, but a label such as "-" would read the same in any case, so that would not be a valid assertion for every constant. Padding always changes the string, so it does not have that problem.

The calls use only what the file already uses: Arrays.asList, the JSONObject and JSONArray constructors, the ObjectFileStore methods, and the StationStorage and StationRepository methods with the same argument shapes. For empty lists of stations I pass Arrays.<Station>asList(), which fits whether the parameter is typed or raw. Comparing against Arrays.asList() works because List equality ignores the element type. Station is already in the same package, so no import is needed. I drop or loosen no existing check.

I have no results from running these. Whether StationStorage stores exactly a list under the given name, and whether a failed first write truly leaves no file, still has to be checked against the implementation. If either is false, the new assertion exposes a real inconsistency with the behaviour the class comment describes.

@@ -48,6 +48,12 @@
         // than throwing or returning null.
         assertEquals(Quality.UNKOWN, Quality.fromLabel("high"));
         assertEquals(Quality.UNKOWN, Quality.fromLabel(null));
+        for (Quality quality : Quality.values()) {
+            // Surrounding whitespace is not trimmed, so a padded label matches no constant, not
+            // even the one whose label it wraps.
+            assertEquals(Quality.UNKOWN, Quality.fromLabel(" " + quality.getLabel()));
+            assertEquals(Quality.UNKOWN, Quality.fromLabel(quality.getLabel() + " "));
+        }
     }
 
     @Test
@@ -73,6 +79,13 @@
         assertEquals(1, parsed.size());
         // A null array gives an empty list, not null.
         assertEquals(0, StationJsonParser.parseStations(null).size());
+        // A quality label the parser does not know falls back to UNKOWN, just as an absent one
+        // does, instead of failing the whole station.
+        Station odd = StationJsonParser.parseStation(new JSONObject("{\"name\":\"n\",\"url\":\"u\",\"quality\":\"Ultra\"}"));
+        assertEquals(Quality.UNKOWN, odd.getQuality());
+        // An empty array, and one holding nothing usable, both give an empty list.
+        assertEquals(0, StationJsonParser.parseStations(new JSONArray("[]")).size());
+        assertEquals(0, StationJsonParser.parseStations(new JSONArray("[7,{\"name\":\"n\"},{\"url\":\"u\"}]")).size());
     }
 
     @Test
@@ -90,6 +103,15 @@
         assertEquals(Arrays.asList(aena), repository.readStations("names"));
         // A file that was never written reads as an empty list.
         assertEquals(0, repository.readStations("never").size());
+        // Names match exactly: a stored "aena" is not the known "Aena", so it is dropped like any
+        // other unknown name.
+        new ObjectFileStore(context).saveObject(Arrays.asList("aena", "Lute"), "names");
+        assertEquals(Arrays.asList(lute), repository.readStations("names"));
+        // Writing no stations stores an empty list, which reads back empty rather than as a
+        // missing file.
+        repository.writeStations("empty", Arrays.<Station>asList());
+        assertEquals(Arrays.asList(), new ObjectFileStore(context).loadObject("empty"));
+        assertEquals(0, repository.readStations("empty").size());
     }
 
     @Test
@@ -104,6 +126,16 @@
         // into an empty list.
         assertNull(store.loadObject("missing"));
         assertTrue(StationStorage.loadStations(context, "missing").isEmpty());
+        // A write that fails under a name never written before leaves no file behind, so the
+        // name still reads as missing in both the raw store and StationStorage.
+        store.saveObject(Arrays.asList(new Object()), "fresh");
+        assertNull(store.loadObject("fresh"));
+        assertTrue(StationStorage.loadStations(context, "fresh").isEmpty());
+        // Saving no stations is not the same as saving nothing: the file exists and holds an
+        // empty list.
+        StationStorage.saveStations(context, "none", Arrays.<Station>asList());
+        assertEquals(Arrays.asList(), store.loadObject("none"));
+        assertTrue(StationStorage.loadStations(context, "none").isEmpty());
     }
 
     @Test
